The six-argument constructor of the home content callback accepts any variant with any four objects. Nothing checks that the slots hold what that variant's branch in invoke() will cast them to. A caller who swaps two arguments, or who picks the default variant without putting a composable lambda in target, gets a working-looking object. It fails only later, during composition, with a bare ClassCastException or NullPointerException that names neither the variant nor the slot. Mismatched arguments should be rejected when the callback is built, with a message that says which variant and slot are wrong.

The class packs several unrelated render calls behind one Function2. It stores an int variant and four untyped Object slots named target, action, data and content. The typed constructors for variants 1, 2, 4 and 5 can only be called with the right types, because the compiler enforces their parameter lists. The six-argument constructor takes target, data, content, action, changed and variant as plain values and only assigns them. invoke() then switches on variant and casts each slot to the type that branch expects. So the compiler stops a caller of a typed constructor from mixing things up, but a caller of the general constructor has no such help.

That matters most for variants 0 and 3 and for the default branch, since those can only be reached through the general constructor. Its own comment already warns that the parameter order is target, data, content, action, and that callers must supply the chosen variant's types in exactly that order. The order differs from the slot order most of the typed constructors use, and the meaning of each slot changes per variant. This makes the constructor easy to misuse. The only guard today is that comment.

When it goes wrong, the failure is late and vague. Take new HomeContentLambda2(routeResult, routeOptions, lambda, function0, 0, 2), where someone passed the route result first. Construction succeeds. When the composer later invokes it, case 2 casts action to Function0, which happens to work. It then casts target to RouteOptions and throws ClassCastException, naming the route result's class and RouteOptions. Nothing in that message points at the constructor call, the variant, or the slot. The stack trace is also inside composition, far from where the object was made.

The default branch has a second gap. It casts target to ComposableLambda and immediately calls invoke on it. A caller using an unlisted variant such as 7 with a null target therefore gets a NullPointerException from inside the switch. A non-lambda target gives a ClassCastException there instead.

I want the general constructor to check the slots against the same types invoke() uses for the given variant, and throw IllegalArgumentException right away. The types come straight from the switch. Variant 0 wants SearchBarState, List, Function1 and Function0 in target, data, content and action. Variant 1 wants TripItem in target, Function0 in action and data, and Function1 in content. Variant 2 wants RouteOptions, RouteResult, ComposableLambda and Function0 in target, data, content and action. Variant 3 wants FormConfig, FormItem, FormData and Function2. Variant 4 wants PlaceData in target, ComposableLambda in data and action, and ContentState in content. Variant 5 wants Boolean in target, LifecycleOwner in action and Function1 in content, and leaves data untyped because case 5 passes it to renderCard without a cast. Any other variant needs a ComposableLambda in target.

Null deserves care. A cast of null succeeds, so today a null slot in cases 0 to 5 passes straight through to the callee, which may or may not accept it. I don't want to decide that for every render function. So the per-slot check ignores null and only rejects non-null values of the wrong type. The default branch is different, because it calls a method on target itself. A null there can never work, so I reject it explicitly. Everything that invoke() would accept today is still accepted, and nothing that passes the new checks behaves differently at render time.

I considered other ways. Putting the checks in invoke() would give better messages but still fail late, during composition, which is the real problem. Narrowing the general constructor or adding typed constructors for 0, 3 and the default would change the set of constructors other code may rely on, and the general form would still have to exist for arbitrary variants. A validation step inside the existing constructor keeps its signature and adds one clear rule: the arguments must fit the variant.

The checks are two private static helpers at the end of the class. One switch mirrors invoke()'s switch and names each slot. The other helper does the instanceof test through Class.isInstance and builds the message from the variant number, the slot name, the expected class name and the runtime class name of the offending value. The typed constructors stay untouched, because their parameter types already guarantee what the helper would test, and checking again would only cost time on a hot composition path.

With the new lines, the swapped call from above throws IllegalArgumentException at construction. The message reads "variant 2 expects target to be " followed by the RouteOptions class name, " but got ", and the runtime class name of the route result. The variant 7 call with a null target throws IllegalArgumentException saying that variant 7 needs a ComposableLambda in target. A correct call such as variant 3 with a FormConfig, FormItem, FormData and Function2 in the documented order is built exactly as before. It then renders through FormLayout.renderForm with changedFlags(changed | 1), as now.

One behaviour does change for callers, and it is the point of the task. A mismatched object that was built but never invoked used to be harmless and now throws at construction. Any code that relied on that would already have been carrying a broken callback. The other visible change is that mismatches now surface as IllegalArgumentException rather than ClassCastException or NullPointerException. Comments have to follow. The class comment says invoke() must cast each slot as the matching constructor filled it, and should say the general constructor now enforces that. The variant field comment and the general constructor's own comment should state that the arguments are checked. The comment in the default branch should note that target has been verified as a lambda.

A test should build each of variants 0 to 5 through the general constructor with correctly typed arguments and expect no exception. For each variant it should swap one pair of slots and expect IllegalArgumentException whose message names that variant and slot. It should check that null in a typed slot of variants 0 to 5 is still accepted. It should check that variant 5 accepts any object in data. It should check that an unlisted variant rejects both a null and a non-lambda target.

@@ -5,7 +5,10 @@
  * typed constructor fixes its variant and places its arguments into target, action, data and
  * content. The six-argument constructor lets the caller pick any variant, including 0, 3 and the
  * default. Because slot meanings change per variant, invoke() must cast each slot exactly as the
- * matching constructor filled it.
+ * matching constructor filled it. The six-argument constructor therefore checks every non-null
+ * slot against the type the chosen variant casts it to, and for the default variant also demands
+ * a lambda in target, so a mismatch fails when the callback is built, with a message naming the
+ * variant and slot, instead of during composition.
  */
 package com.cynevex.app.presentation.ui.home;
 
@@ -48,7 +51,8 @@
 public final class HomeContentLambda2 implements Function2 {
     /**
      * Variants 1, 2, 4 and 5 are set by their typed constructors; 0, 3 and any other value come
-     * only from the general constructor.
+     * only from the general constructor, which validates the slots for whatever variant it is
+     * given.
      */
     public final int variant;
     public final Object target;
@@ -98,9 +102,12 @@
 
     /**
      * The parameter order here is target, data, content, action; callers must supply the chosen
-     * variant's expected types in exactly this order.
+     * variant's expected types in exactly this order. A non-null slot of the wrong type, or a
+     * missing lambda in target for the default variant, throws IllegalArgumentException here
+     * rather than failing later inside invoke().
      */
     public HomeContentLambda2(Object target, Object data, Object content, Object action, int changed, int variant) {
+        checkSlots(variant, target, data, content, action);
         this.target = target;
         this.data = data;
         this.content = content;
@@ -168,9 +175,10 @@
                 ComposableLambda composableLambda4 = (ComposableLambda) this.target;
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Here target is the lambda itself, and data, content and action become its first
-                // three arguments; the 1 bit is set after changedFlags rather than before, as in
-                // cases 2 to 5.
+                // Here target is the lambda itself, already checked to be a non-null
+                // ComposableLambda by the general constructor, and data, content and action become
+                // its first three arguments; the 1 bit is set after changedFlags rather than
+                // before, as in cases 2 to 5.
                 composableLambda4.invoke(this.data, this.content, this.action, composer6, CompositionLocalProvider.changedFlags(this.changed) | 1);
                 return Unit.INSTANCE;
         }
@@ -187,4 +195,62 @@
         this.content = function1;
         this.changed = changed;
     }
+
+    /**
+     * Mirrors the casts in invoke() so that the general constructor rejects arguments the chosen
+     * variant could never render. Null slots pass, as a cast of null does, except the default
+     * variant's target, on which invoke() calls a method.
+     */
+    private static void checkSlots(int variant, Object target, Object data, Object content, Object action) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "target", target, SearchBarState.class);
+                requireSlot(variant, "data", data, List.class);
+                requireSlot(variant, "content", content, Function1.class);
+                requireSlot(variant, "action", action, Function0.class);
+                break;
+            case 1:
+                requireSlot(variant, "target", target, TripItem.class);
+                requireSlot(variant, "action", action, Function0.class);
+                requireSlot(variant, "data", data, Function0.class);
+                requireSlot(variant, "content", content, Function1.class);
+                break;
+            case 2:
+                requireSlot(variant, "target", target, RouteOptions.class);
+                requireSlot(variant, "action", action, Function0.class);
+                requireSlot(variant, "data", data, RouteResult.class);
+                requireSlot(variant, "content", content, ComposableLambda.class);
+                break;
+            case 3:
+                requireSlot(variant, "target", target, FormConfig.class);
+                requireSlot(variant, "data", data, FormItem.class);
+                requireSlot(variant, "content", content, FormData.class);
+                requireSlot(variant, "action", action, Function2.class);
+                break;
+            case 4:
+                requireSlot(variant, "target", target, PlaceData.class);
+                requireSlot(variant, "data", data, ComposableLambda.class);
+                requireSlot(variant, "content", content, ContentState.class);
+                requireSlot(variant, "action", action, ComposableLambda.class);
+                break;
+            case 5:
+                // data is handed to renderCard uncast, so any value is allowed there.
+                requireSlot(variant, "target", target, Boolean.class);
+                requireSlot(variant, "action", action, LifecycleOwner.class);
+                requireSlot(variant, "content", content, Function1.class);
+                break;
+            default:
+                if (target == null) {
+                    throw new IllegalArgumentException("variant " + variant + " needs a ComposableLambda in target");
+                }
+                requireSlot(variant, "target", target, ComposableLambda.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
